When a driver refreshes the location in the sign-in dialog and the fix fails, the loading indicator disappears and nothing else happens, so the failure looks like a finished refresh. Tell the driver that it failed and what to check. Refreshes without the loading indicator should stay silent.

The location callback updates locationDistance and canSign only inside the branch for a successful fix. A failed fix skips that branch and goes straight to the shared cleanup, where hideLoading runs if isShowLoading is true. The dialog binding calls refreshAddress(true), so a driver who asks for a refresh sees the indicator appear and vanish with no explanation. The error code that AMapLocation carries is dropped at that point.

I add a failure branch to the same condition and show a toast there. The toast depends on isShowLoading, because that flag already separates a refresh with visible progress from a silent one. A silent refresh that fails needs no message of its own, since submit already shows "未获取到当前定位" when the address or a coordinate is missing. That check does not cover a failed refresh after an earlier good fix, because the old values are probably still in paramsLiveData, so the message has to come from the callback itself.

The text depends on the error code, because the driver can act on some causes. Missing permission and a failed connection each get their own advice, and any other code gets a retry hint that includes the number, which helps support. I prefer this to showing the SDK's own error text, which is probably written for developers. With ERROR_CODE_FAILURE_CONNECTION and isShowLoading true, the present code only hides the indicator, whereas the new code also shows "定位失败，请检查网络连接". For an unlisted code such as 99, the toast reads "定位失败，请稍后重试（错误码：99）".

The failure branch leaves locationDistance and canSign alone, so a failed refresh does not change whether signing is allowed. A test should pin down one toast per failed refresh with isShowLoading true, none with it false, and none after a successful fix. It still has to be checked that GeoLocationUtils forwards failed fixes to the listener and shows no toast of its own.

@@ -92,6 +92,10 @@
                         canSign.value = it.toSafeDoubleOrZero() <= 1.0
                     }
 
+                } else if (isShowLoading) {
+                    // Only a refresh with visible progress reports its failure; a silent one
+                    // leaves it to the check in submit.
+                    ToastUtil.showShortToast(locationErrorMessage(aMapLocation.errorCode))
                 }
                 // Runs whether or not the fix succeeded, so the indicator shown after requesting
                 // is cleared on any callback.
@@ -101,6 +105,18 @@
         })
         mGeoLocationUtil?.requsetLocation()
         if (isShowLoading) showLoading()
+    }
+
+    /**
+     * 定位失败提示
+     */
+    private fun locationErrorMessage(errorCode: Int): String = when (errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+            "定位失败，请检查定位权限和定位服务是否开启"
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+            "定位失败，请检查网络连接"
+        // The code is shown so that support can look up the cause.
+        else -> "定位失败，请稍后重试（错误码：${errorCode}）"
     }
 
     fun submit() {
